On the document requests page, someone with several documents to upload cannot tell how far along they are. Until the continue button appears, the bottom of the page is empty, and the only sign of progress is the check mark on each submitted row, which scrolls away in a long list.

While a page with more than one request still has some outstanding, show at the bottom, always in view, how many are submitted out of the total, and make that available to screen readers too. The continue and retry buttons keep their place and take precedence. Pages with a single request stay as they are.

The page is a full-height Column with two parts. The inner Column has weight(1f) and verticalScroll, so it takes the spare height and scrolls. Below it, a `when` chooses what sits at the bottom, and today that is either a retry button, a continue button or nothing. The nothing case is the one I care about. In Loaded with showContinueButton and isSendingInput both false, the bottom stays blank, and according to the KDoc that is the normal situation until every request is submitted.

So for most of the time a user spends here, the page does not say how much is left. The information exists, because each DocumentRequest carries isSubmitted, but it is only shown as a check mark on the individual row. Those rows sit inside the scrolling part, so with a long list the user has to scroll and count. The missing continue button is also unexplained, since nothing tells the user that it depends on the remaining requests.

The fix is a small progress display: a track that fills in proportion to the submitted requests, with the count next to it. Everything it needs can be derived from state.documentRequests, so DocumentRequestsListViewState does not have to change, and neither does the signature of DocumentRequestsListComposable. The submitted count is a count over isSubmitted and the total is the list's size. Both are cheap enough to compute on each recomposition for a list that a person is expected to work through by hand.

The first placement that comes to mind is between the headings and the rows, but there the display would scroll away exactly when the list is long enough to need it. The fixed area under the weighted Column is better. It is always in view, and it is where the continue button later appears, so the progress display fills the gap and then gives way to the button.

That makes another branch of the existing `when` the natural place, rather than a separate `if` next to it. Branch order then settles precedence. Error is matched first and shows retry. Loaded with either showContinueButton or isSendingInput is matched next and shows continue. Only if neither applies does the progress branch get a chance, so the bottom never holds both a button and a bar. This also covers a state that allows continuing while a request is still open: the button wins, as it does today.

The condition on the new branch is totalCount > 1 && submittedCount < totalCount. With one request, the bar could only ever show an empty track and then vanish, which tells the user nothing that the single row does not already say. With an empty list the first comparison fails, so the bottom stays blank and the division by totalCount is never reached with zero. When all requests are submitted but neither flag is set yet, the second comparison fails and the bottom is blank, just as it is now.

Take a Loaded state with three requests, one of them submitted, and both flags false. Under the present lines neither branch of the `when` matches, so nothing is drawn below the list. Under the new lines submittedCount is 1 and totalCount is 3, the progress branch matches, the filled part covers a third of the track and the text reads "1/3". If nothing is submitted yet, the fraction is 0, the track is empty and the text reads "0/3".

Now take the same three requests, all submitted, with showContinueButton true. The present lines draw the continue button, and the new lines draw the same button with the same arguments, because its branch is tested before mine. If isSendingInput then becomes true, that same branch still matches and the button shows its loading state. The only states whose appearance changes are those that leave the bottom blank today while several requests exist and at least one is open.

The wording needs some care. A sentence such as "1 of 3 submitted" would need a new string resource with translations, and hard-coding English here would be wrong, since the button labels come from stringResource. Digits with a slash carry the same information without any words, and the bar beside them makes the meaning clear. That keeps the change inside this one file.

For screen readers, a coloured box means nothing by itself, so I put progressSemantics with the fraction on the track. It comes from the Compose foundation library that the page already uses, and its default range of 0 to 1 fits a fraction directly. The count remains ordinary text next to it. For colours I use the theme's positive colour for the filled part and a faded fg2 for the track, so that both follow the theme. The bar gets the same fillMaxWidth and medium padding as the buttons, so the bottom area keeps its margins.

Several comments would become false and have to change as well. The header comment says that at most one bottom button is drawn below the list, the KDoc does not mention progress, and the comment on the weighted Column speaks only of the button being fixed. The comment above the continue branch should also say that this branch comes ahead of the progress display, because that order is now deliberate and someone could otherwise rearrange it.

A Compose test should pin down the choice of bottom element. Three requests with one submitted and no flags should show "1/3" and no continue button. The same requests with showContinueButton true should show continue and no count, and so should the same requests with isSendingInput true. An Error state with an open request should show retry and no count. A single open request, an empty list, and a fully submitted list without flags should each show no count. It is also worth asserting that the progress semantics carry the expected fraction, since a sighted check of the bar would not catch a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Draws the document-requests-list page as a full-screen column: a weighted, scrolling area with
- * the headings and one row per request, and below it at most one bottom button. What shows depends
+ * the headings and one row per request, and below it at most one of two things: a bottom button, or
+ * the progress through the requests while some are still open. What shows depends
  * on the view state's variant. Loaded shows the three optional rich-text headings, while Error
  * replaces them with the general error summary. Rows are drawn in both variants, and tapping one
  * hands its request to onRequestClick.
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.common.R
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.BentoRichText
 import com.robinhood.compose.bento.component.BentoButton
@@ -30,8 +38,9 @@
 
 /**
  * The page's headings and its document requests; a request not yet submitted opens its upload when tapped, a
- * submitted one is marked. The continue button shows once every request is submitted; after a failed send the page
- * shows its error and a retry.
+ * submitted one is marked. While only some of several requests are submitted, or none yet, the bottom shows how many
+ * are. The continue button shows once every request is submitted; after a failed send the page shows its error and a
+ * retry.
  */
 @Composable
 fun DocumentRequestsListComposable(
@@ -40,9 +49,11 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val totalCount = state.documentRequests.size
+    val submittedCount = state.documentRequests.count { it.isSubmitted }
     Column(modifier = modifier.fillMaxSize().background(BentoTheme.colors.bg)) {
         // weight(1f) gives the scrolling part all the height that is left over, which keeps the
-        // bottom button fixed below it.
+        // bottom button or the progress fixed below it.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(BentoTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
@@ -66,16 +77,51 @@
                 text = stringResource(R.string.general_label_retry),
                 modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.medium),
             )
-            // The continue button also stays while isSendingInput is true, so its loading state
-            // shows even if showContinueButton is false at that moment. With neither flag set, no
-            // button is drawn.
+            // The continue button comes ahead of the progress below. It also stays while
+            // isSendingInput is true, so its loading state shows even if showContinueButton is
+            // false at that moment. With neither flag set, no button is drawn.
             state is DocumentRequestsListViewState.Loaded && (state.showContinueButton || state.isSendingInput) -> BentoButton(
                 onClick = onContinue,
                 text = stringResource(R.string.general_label_continue),
                 isLoading = state.isSendingInput,
                 modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.medium),
             )
+            // A single request gets no progress: its own row already says all there is to say.
+            totalCount > 1 && submittedCount < totalCount -> DocumentRequestsProgress(
+                submittedCount = submittedCount,
+                totalCount = totalCount,
+                modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.medium),
+            )
         }
+    }
+}
+
+private val ProgressTrackHeight = 4.dp
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * How many of the requests are submitted: a track filled in proportion, and the count beside it.
+ * The count is digits only, so it needs no translated text. [totalCount] must not be zero.
+ */
+@Composable
+private fun DocumentRequestsProgress(submittedCount: Int, totalCount: Int, modifier: Modifier = Modifier) {
+    val fraction = submittedCount.toFloat() / totalCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(ProgressTrackHeight)
+                .clip(CircleShape)
+                .background(BentoTheme.colors.fg2.copy(alpha = PROGRESS_TRACK_ALPHA))
+                .progressSemantics(value = fraction),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(BentoTheme.colors.positive))
+        }
+        BentoText(text = "$submittedCount/$totalCount", color = BentoTheme.colors.fg2)
     }
 }
 
